An export into an archive kept from an earlier run can leave it out of step with the diary. If the diary has no entries left, the old days and their digest all stay in the archive. If a run ends halfway, the old digest stays beside day entries it no longer matches, and a later export trusts it and may skip a day that is missing or outdated. After a completed export the archive should hold exactly the diary's current days. After an interrupted one, the next export should write every day again.

The sink decides per day whether to write, and the stored digest is a large part of that decision. A day counts as changed when the cutoff is Long.MIN_VALUE, when it has an entry since the cutoff, when it is among the updated days, or when its digest differs from the one in oldDigests. The last test only works if the stored digest really describes the day entries beside it. Nothing in the present lines makes sure of that, and I see two ways for the archive to drift from the diary.

The first is in writeFooter. It returns at once when digests is empty, before the loop that removes day entries not kept in this run. So a diary whose last entry has been deleted leaves the earlier archive untouched, with every old day and the old digest. The class comment promises that day entries of days without entries are removed, and that promise is broken in exactly the case where all of them should go.

Take an archive with day entries for 1 and 2 March and a diary that is now empty. Under the present lines digests has size zero, the method returns, and both days remain. Under the new lines the stale loop runs first. Neither name is in keptDayEntries, so both are removed along with the digest, and the method then returns without writing a new one.

The second way is a run that ends between two changes. putEntry removes an entry of the same name and then adds the new content, and the digest is only replaced at the very end of the footer. If the process stops after the removal, the archive has lost a day that its digest still lists. If it stops after some days are rewritten, the digest describes the older content of those days.

That matters on a later run. Suppose 2 March is missing but its stored digest is intact, and the day has no entry since the cutoff and is not among the updated days. The current digest equals the stored one, all four conditions are false, and the day is not written. It is still added to the kept names and to the new digest list, so the finished archive claims a day that it does not contain. Nothing in that decision ever looks at whether the entry is there.

An outdated day is subtler. Say 1 March is rewritten with an extra entry, the run stops, and the extra entry is then deleted from the diary. The current digest matches the old stored one again, so unless the cutoff or the updated days catch it, the archive keeps the version with the extra entry. How the caller moves its cutoff after a failed run still has to be checked, but the sink should not depend on that.

The remedy for interruption is to take the digest out before the first change and put it back only in the footer. The archive then has a digest only when the export that wrote it got to its end. The existing code already knows what to do without one: when reading it fails, oldDigests is cleared and every day is rewritten. An absent digest leads to the same place, since oldDigests stays empty and every comparison in the changed test fails.

I considered removing the digest as soon as the sink opens the archive, but that would punish a run that fails before touching anything. Doing it lazily, from dropDigest, keeps the stored digest valid until a day entry is actually written or removed. The method looks the header up through DigestEntry.findHeader each time, so it needs no flag: once the digest is gone it finds nothing and does nothing. It also checks that the file exists, because the first entry of a new archive goes through putEntry as well.

The price is that an interrupted export makes the next one write every day, which is slower with a large diary. Saving partial digests on the way would reduce that, but it means replacing the digest entry after each day, and there would still be a moment between the two writes. A slow but correct next run is the better trade for a backup.

Dropping the digest does not help an archive that already lacks a day while its digest still lists it. For that I discard, right after reading, every old digest whose day entry name is not among the names found in the archive. The rule stays the same as for an unreadable digest: no usable digest, so the day is written. An extra condition in the changed test would work too, but then oldDigests would go on holding values that mean nothing, and the next use of it would have to remember the same check.

With that in place, the example of 2 March comes out differently. The archive has only the entry for 1 March, so the digest for 2 March is removed from the map while the one for 1 March stays. On writing, oldDigests.get returns null for 2 March, equals returns false, and the day is written. For 1 March nothing has changed, the digests match, and its entry is left alone as it is today.

The removal from the map happens while walking over its keys, so it needs an Iterator rather than a plain loop with a remove inside. Reading the digests moves into its own method because readExisting now has two things to do after collecting the names. The handling of an IOException stays as it is, including the clear, and the clean-up that follows simply finds an empty map in that case.

An empty diary with no archive file must still create nothing. The stale loop has no names to visit then, and dropDigest stops at the existence check. With an existing archive that held only days and a digest, what remains is a zip without entries. zip4j probably writes and reopens such a file without trouble, but I want that confirmed by a test. Deleting the file instead would be too much, since anything else stored in it would go as well. ExportTask asks the sink for its first and last day afterwards, and none of this touches how those are found.

The tests should use a real temporary zip. One exports two days, then runs with no records and expects no day entries and no digest. One removes a day entry behind the sink's back, exports the unchanged diary with a late cutoff, and expects the entry to return while the other is not rewritten. One writes a changed record, never calls the footer, and expects the archive to have no digest and a fresh sink to write every day. A last one runs an unchanged diary to the end and expects the digest to be present, so that the ordinary incremental case stays guarded.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,8 +35,13 @@
  * <p>
  * The zip may already hold an earlier export (the export cache). Then a day entry is rewritten
  * only when the day changed: an entry modified since the cutoff, a day listed as updated, or a
- * digest that differs from the stored one. Day entries of days that no longer have entries are
- * removed.
+ * digest that differs from the stored one. A day whose entry is missing from the zip is written
+ * as well. Day entries of days that no longer have entries are removed; when no day is left, the
+ * digest entry is removed too.
+ * <p>
+ * The stored digest entry is removed before the first change to the zip and written again by the
+ * footer. An export that ends in between leaves a zip without a digest, and the next export then
+ * writes every day.
  */
 public final class ExportSink implements RecordSink {
 
@@ -44,6 +50,9 @@
     private final String password;
     private final long cutoff;
     private final List<Day> updatedDays;
+    /**
+     * The digests of the earlier export, only of days whose day entry is in the zip.
+     */
     private final Map<Day, Digest> oldDigests = new HashMap<>();
     private final Set<String> oldDayEntries = new HashSet<>();
     private final Set<String> keptDayEntries = new HashSet<>();
@@ -76,18 +85,38 @@
                 oldDayEntries.add(name);
             }
         }
+        readOldDigests();
+        forgetDigestsWithoutEntry();
+    }
+
+    private void readOldDigests() throws ZipException {
         FileHeader digestHeader = DigestEntry.findHeader(zip);
-        if (digestHeader != null) {
+        if (digestHeader == null) {
+            return;
+        }
+        try {
+            DigestReader reader = new DigestReader(zip, digestHeader);
             try {
-                DigestReader reader = new DigestReader(zip, digestHeader);
-                try {
-                    reader.readAll(oldDigests);
-                } finally {
-                    reader.close();
-                }
-            } catch (IOException ex) {
-                // Without the old digests every day is rewritten.
-                oldDigests.clear();
+                reader.readAll(oldDigests);
+            } finally {
+                reader.close();
+            }
+        } catch (IOException ex) {
+            // Without the old digests every day is rewritten.
+            oldDigests.clear();
+        }
+    }
+
+    /**
+     * Drops the old digest of every day whose day entry is missing from the zip. Such a day then
+     * counts as changed and is written again.
+     */
+    private void forgetDigestsWithoutEntry() {
+        Iterator<Day> days = oldDigests.keySet().iterator();
+        while (days.hasNext()) {
+            String name = ArchiveReader.dayEntryName(days.next());
+            if (!oldDayEntries.contains(name)) {
+                days.remove();
             }
         }
     }
@@ -106,6 +135,7 @@
         Day day = record.getDay();
         Digest digest = record.toDigest();
         String name = ArchiveReader.dayEntryName(day);
+        // There is no old digest for a new day, nor for one whose entry is missing from the zip.
         boolean changed = cutoff == Long.MIN_VALUE
                 || record.hasEntrySince(cutoff)
                 || updatedDays.contains(day)
@@ -125,14 +155,12 @@
 
     @Override
     public void writeFooter() throws ExecutionException {
-        if (digests.isEmpty()) {
-            return;
-        }
         try {
-            for (String name : oldDayEntries) {
-                if (!keptDayEntries.contains(name)) {
-                    zip.removeFile(name);
-                }
+            removeStaleDayEntries();
+            if (digests.isEmpty()) {
+                // No day is left for a digest to describe.
+                dropDigest();
+                return;
             }
         } catch (ZipException ex) {
             throw new ExecutionException(ex);
@@ -141,16 +169,44 @@
     }
 
     /**
+     * Removes the day entries of the earlier export whose days no longer have entries.
+     */
+    private void removeStaleDayEntries() throws ZipException {
+        for (String name : oldDayEntries) {
+            if (!keptDayEntries.contains(name)) {
+                dropDigest();
+                zip.removeFile(name);
+            }
+        }
+    }
+
+    /**
      * Adds the entry, first removing one of the same name: zip4j's addStream never replaces.
+     * The stored digest goes before either step, see dropDigest.
      */
     private void putEntry(String name, InputStream content) throws ExecutionException {
         try {
+            dropDigest();
             if (zip.getFile().exists() && zip.getFileHeader(name) != null) {
                 zip.removeFile(name);
             }
             zip.addStream(content, newParameters(name));
         } catch (ZipException ex) {
             throw new ExecutionException(ex);
+        }
+    }
+
+    /**
+     * Removes the stored digest entry, if there is one. Called before every change to the zip, so
+     * that an export that ends early never leaves a digest that does not match the day entries.
+     */
+    private void dropDigest() throws ZipException {
+        if (!zip.getFile().exists()) {
+            return;
+        }
+        FileHeader digestHeader = DigestEntry.findHeader(zip);
+        if (digestHeader != null) {
+            zip.removeFile(digestHeader.getFileName());
         }
     }
 
